When a recharge or an order query makes the daily VIP gift claimable while the pay screen is open, the header refresh switches the purse to its open picture but leaves it still. Only a fresh visit makes it wobble. The purse should start its open-and-wobble cue as soon as the gift becomes claimable. Repeated refreshes must not stack the animation.

The purse sprite has two visual states. When vipItemTimes is 1 at screen creation, Init builds dayGet with the open bitmap, sets actionLoop to true and queues four actions: rotate 15 over 7 frames, wait 10, rotate -15 over 7, wait 10. When vipItemTimes is anything else, the purse uses the closed bitmap. updateDraw runs again whenever RV.isPay is set. That happens after a payment and after a successful order query. Its last block is meant to keep the purse in step with vipItemTimes. Its else branch closes the purse fully: it sets the closed bitmap, clears actionLoop and rotates back to 0. Its vipItemTimes == 1 branch only calls setBitmap with the open picture. It never sets actionLoop or queues the rotations.

So a user who opens the screen with vipItemTimes at 0 and then pays, so that the refreshed user data probably reports vipItemTimes as 1, gets an open purse that does not move. The wobble is the cue that the gift can be claimed. Leaving the screen and coming back is the only way to see it. With the new behaviour the same refresh opens the purse and starts the loop.

I want the wobble set up in one place that both Init and updateDraw call. That keeps the open state identical however it is reached. I considered copying the four addAction calls into updateDraw. That has a real trap: Init itself calls updateDraw after the purse is created. With vipItemTimes at 1, a copied block would queue a second set of four actions on top of the ones Init just added. Every later refresh would add another set. So the shared helper returns early when dayGet.actionLoop is already true. In the Init case, the constructor path sets the loop first, and the updateDraw call that follows finds it running and leaves it alone. If the purse is already wobbling when a payment refresh arrives, nothing is added either.

There is one edge case. After the gift is claimed, dayP's EEvent (and the else branch here) clears actionLoop and queues a rotate to 0. If vipItemTimes later returns to 1 during the same visit, the helper queues the wobble after that pending rotate-to-0. I expect the looping sequence to then contain the extra settle step. That still reads as a wobble, and I can call no API here that clears queued actions. The else branch stays as it is. The comment above the block needs to say that the animation is kept in step too, not only the bitmap. The comment in Init about the open-and-wobble condition stays true.

A test should drive the screen with vipItemTimes at 0, then set it to 1 and raise RV.isPay. After one update frame, dayGet should have actionLoop true and the open bitmap. A second RV.isPay refresh should leave the number of queued actions unchanged. A screen created with vipItemTimes already at 1 should hold exactly the four wobble actions after Init, not eight.

@@ -101,11 +101,7 @@
 		// checks before scheduling dayP.
 		if( RV.User.vipItemTimes == 1 ) {
 			dayGet = new ISprite( dayGetB[1] );
-			dayGet.actionLoop = true ;
-			dayGet.addAction(IPlane.action.rotate , 15 , 7);
-			dayGet.addAction(IPlane.action.wait ,  10);
-			dayGet.addAction(IPlane.action.rotate , -15, 7);
-			dayGet.addAction(IPlane.action.wait ,  10);
+			startPurseWobble();
 		} else {
 			dayGet = new ISprite( dayGetB[0]  );
 		}
@@ -326,14 +322,31 @@
 		
 		draw.updateBitmap();
 		
-		// Keeps the purse bitmap in step with vipItemTimes after a refresh.
+		// Keeps the purse bitmap and its wobble in step with vipItemTimes after a refresh, so a
+		// gift that becomes claimable while the screen is open is signalled at once.
 		if( RV.User.vipItemTimes == 1 ) {
 			dayGet.setBitmap( dayGetB[1] );
+			startPurseWobble();
 		} else {
 			 dayGet.setBitmap( dayGetB[0] );
 			 dayGet.actionLoop = false;
 			 dayGet.addAction(IPlane.action.rotate , 0 ,10);
 		}
+	}
+	
+	/**
+	 * Starts the open purse's looping wobble. Does nothing while the loop already runs, so the
+	 * refresh that follows Init and repeated payment refreshes do not stack extra actions.
+	 */
+	void startPurseWobble() {
+		if( dayGet.actionLoop ) {
+			return ;
+		}
+		dayGet.actionLoop = true ;
+		dayGet.addAction(IPlane.action.rotate , 15 , 7);
+		dayGet.addAction(IPlane.action.wait ,  10);
+		dayGet.addAction(IPlane.action.rotate , -15, 7);
+		dayGet.addAction(IPlane.action.wait ,  10);
 	}
 	
 	@Override
